The banner model carries raw numeric codes for where a banner sits (bottom of the page or centred in the game module) and what tapping it opens (game, activity, new-user coupon). The constants exist, but nothing in the model interprets them, so every screen has to compare integers itself and decide on its own whether a banner without an image is worth showing. The model should answer these questions directly and pick out the banners usable in a given slot, keeping server order, so the page code stops duplicating this logic.

Today the class is a plain Gson data holder. It declares BOTTOM and CENTER for the position field and TYPE_GAME, TYPE_ACTIVITY and TYPE_NEW_USER_COUPON for the jump type, but no method uses those constants. The getters hand back the raw ints, and the field comments describe the codes only in words ("1：页面底部；2、游戏模块居中广告" and "1、游戏;2、活动 ;3、新手优惠券"). The meaning of the codes lives in the comments, not in the code.

The program already passes these objects around in several places: a view model exposes a LiveData list of them, another view model receives a list from the network, an adapter loads the image from getBannerImgUrl, and a fragment builds an H5 link from getTargetUrl and reads getId when an item is tapped. Each of these places probably has to decide on its own which banners belong to the page bottom and which to the centre slot, and what to do with a banner that has no image. Wherever that happens it is a raw comparison like getPosition() == 1 or getBannerType() == 3, which is easy to get wrong and impossible to search for.

What I want is for the model to own its own interpretation. First, boolean queries for the jump type: isGameBanner, isActivityBanner, isNewUserCouponBanner, plus hasKnownType for anything outside the three documented codes. Second, the same for placement: isBottomBanner and isCenterBanner. Third, presence checks for the two strings that matter for display and navigation: hasBannerImage and hasTargetUrl. Fourth, one isDisplayable rule and a static filterDisplayable that takes the raw server list and a position and returns what can actually be shown in that slot.

I considered putting the filtering in the view model that receives the list, since that is where the list arrives. But two separate view models deal with banner lists, and the rule for "can this be shown" is about the banner itself, not about a screen. Keeping it next to the constants means the code values and their interpretation sit together, and both view models can call the same static method without sharing a base class. An enum for the codes was another option, but the fields are Gson-mapped ints and the constants are public; switching the field types would change what getPosition and getBannerType return, which the callers may rely on, and changing the serialized shape is not something I want to touch.

The isDisplayable rule is deliberately narrow: the banner needs a non-blank image URL and a position that is one of the two known slots. A banner with an unknown jump type can still be shown; deciding what a tap does is a separate concern, and hasKnownType lets the click handler make that call. Likewise a missing target URL does not hide the banner, because a pure image banner is a legitimate thing; hasTargetUrl exists so the tap code can skip building an H5 link from a null or blank value.

For blankness I use null plus trim().isEmpty(), because a URL made of whitespace is as useless as none at all and Glide-style loaders would just fail on it. That is standard library only, so no new dependency.

filterDisplayable needs List and ArrayList, so java.util imports come with it. It returns a fresh ArrayList, never null: a null input list yields an empty list, null entries are skipped, and the order of the survivors is the server order, since banners are often ordered deliberately. It returns a new list rather than removing from the input, because the input may be the value held in a LiveData and mutating it in place would be surprising for other observers.

Concrete examples. Take a banner with position 2, skip_type 3 and banner "https-style image url". Today getPosition returns 2 and getBannerType returns 3, and the caller has to know what those mean. With the new methods isCenterBanner() is true, isBottomBanner() false, isNewUserCouponBanner() true, hasKnownType() true, and isDisplayable() true. Now take a banner with position 1 and banner set to "   ". Today it passes through untouched and an adapter would try to load the blank string. With the change hasBannerImage() is false, so isDisplayable() is false and filterDisplayable(list, BOTTOM) leaves it out.

A list of three banners at positions 1, 2 and 1, all with images, filtered with BOTTOM gives the first and third in their original order; filtered with CENTER gives only the second. Passing a position code that is neither BOTTOM nor CENTER gives an empty list, because isDisplayable requires a known position even if an entry's raw position happens to match.

Nothing existing changes behaviour. The constructor, all getters and all chained setters stay as they are, the serialized names are untouched, and the new members are purely additive, so the existing calls to getBannerImgUrl, getTargetUrl and getId keep compiling and returning the same values. I also update the two field comments so they point at the constants and the new query methods, since the comments are currently the only place the codes are explained.

Tests should pin down each query against its constant, including a type of 0 or 4 giving hasKnownType false; blank and null image and target URLs; filterDisplayable with a null list, a list containing null, mixed positions and order preservation; and that the returned list is a new instance, so modifying it leaves the input alone.

@@ -1,6 +1,9 @@
 package com.dorvolin.cloud.common.network.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏轮播图
@@ -25,11 +28,13 @@
     private String targetUrl;
     /**
      * 广告位置，1：页面底部；2、游戏模块居中广告
+     * 对应 {@link #BOTTOM} / {@link #CENTER}，可用 {@link #isBottomBanner()} / {@link #isCenterBanner()} 判断
      */
     @SerializedName("position")
     private int position;
     /**
      * 跳转类型:1、游戏;2、活动 ;3、新手优惠券
+     * 对应 {@link #TYPE_GAME} / {@link #TYPE_ACTIVITY} / {@link #TYPE_NEW_USER_COUPON}
      */
     @SerializedName("skip_type")
     private int bannerType;
@@ -48,8 +53,34 @@
         return bannerImgUrl;
     }
 
+    /**
+     * 是否有可加载的轮播图地址
+     */
+    public boolean hasBannerImage() {
+        return bannerImgUrl != null && !bannerImgUrl.trim().isEmpty();
+    }
+
     public int getBannerType() {
         return bannerType;
+    }
+
+    public boolean isGameBanner() {
+        return bannerType == TYPE_GAME;
+    }
+
+    public boolean isActivityBanner() {
+        return bannerType == TYPE_ACTIVITY;
+    }
+
+    public boolean isNewUserCouponBanner() {
+        return bannerType == TYPE_NEW_USER_COUPON;
+    }
+
+    /**
+     * 跳转类型是否为已知类型，未知类型点击时不应处理跳转
+     */
+    public boolean hasKnownType() {
+        return isGameBanner() || isActivityBanner() || isNewUserCouponBanner();
     }
 
     public String getId() {
@@ -64,8 +95,23 @@
         return position;
     }
 
+    public boolean isBottomBanner() {
+        return position == BOTTOM;
+    }
+
+    public boolean isCenterBanner() {
+        return position == CENTER;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * 是否配置了跳转链接
+     */
+    public boolean hasTargetUrl() {
+        return targetUrl != null && !targetUrl.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -106,4 +152,28 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * 是否可以展示：有轮播图地址，且广告位置为已知位置
+     */
+    public boolean isDisplayable() {
+        return hasBannerImage() && (isBottomBanner() || isCenterBanner());
+    }
+
+    /**
+     * 从接口返回的轮播图列表中挑出指定位置、且可以展示的条目，保持原有顺序；
+     * 返回新列表，不修改传入的列表
+     */
+    public static List<BannerResponseData> filterDisplayable(List<BannerResponseData> banners, int position) {
+        List<BannerResponseData> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerResponseData banner : banners) {
+            if (banner != null && banner.getPosition() == position && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
 }
